The vote section can only be opened on its home tab. Screens that want to send the user straight to "my votes" have to open the section and then switch tabs on an instance that may not exist yet. Callers need a way to open the section directly on a chosen tab. The mine tab must still require login, as tapping it does, and invalid positions should fall back to home.

At the end of setupEvents the activity always calls selectTab(0), so every launch lands on the home tab. The only way to reach the mine tab from outside is navigateToTab, an instance method. The app calls it on a VoteActivity it already holds through a weak reference. When no such instance exists, the app can only call VoteActivity.start(context), and that always shows home. Today's intent carries no information about which tab is wanted, so a fresh launch cannot honour a request for tab 2.

I plan to add a second static start method that takes a position and stores it as an intent extra. setupEvents will read that extra to choose the first tab. The existing start(Context) will delegate with position 0, so it behaves exactly as before. That keeps the HomeBmyFragment call and the app's call unchanged. Passing the value through the intent is better than adding another static field or calling navigateToTab after launch. The activity's own views are not ready until initView has run, and the intent is there when setupEvents reads it.

The initial selection has to respect the same rules as a tap. Position 1 is the middle item. showTab only logs an error for it and shows nothing, so any value other than 2 falls back to 0. For 2, if the user is logged in I call selectTab(2) directly. That way the home fragment is not created and no page view is logged for it. If the user is logged out I first show home, so the screen is not empty. Then I ask LoginManager for login with a callback that calls selectTab(2). This is the same pattern the can-select listener uses. Because selectTab(2) only runs once the user is logged in, it does not matter whether setCurrentPosition probably also passes through the can-select listener. navigateToTab still calls start(context), which now adds an extra of 0. With the default of 0 that reads the same as no extra, so its behaviour does not change. The comment above the initial selection no longer holds once the tab can vary, so it has to be rewritten. The new start method gets a short comment describing which positions it honours.

Take a logged-in user and start(context, 2). Today there is no such call, and start(context) shows home with the title "投票". After the change, the mine fragment is shown with the title "我的投票" and the gray action bar. A logged-out user with the same call first sees home, gets the login prompt, and lands on mine after login. A call of start(context, 1) shows home rather than the middle item.

A test should pin down four cases: start(context) still opens home; start(context, 2) opens mine directly when logged in; start(context, 2) opens home and triggers login when logged out; any other position opens home.

@@ -106,8 +106,19 @@
         showTab(position);
     });
 
-    // Starts on the home tab by highlighting position 0 and making it current.
-    selectTab(0);
+    // Starts on the tab requested through start(Context, int), or on the home tab otherwise. The
+    // mine tab waits for login the same way a tap on it does, with home shown in the meantime.
+    int initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+    if (initialTab == 2 && LoginManager.getInstance().isLoggedIn()) {
+        selectTab(2);
+    } else {
+        selectTab(0);
+        if (initialTab == 2) {
+            LoginManager.getInstance().requireLoginWithCallback(presenter, getContext(), () -> {
+                selectTab(2);
+            });
+        }
+    }
 }
 
 @OnClick(2131361971)
@@ -264,8 +275,19 @@
     BmyApp.setVoteActivity(null);
 }
 
+private static final String EXTRA_TAB_POSITION = "tab_position";
+
 public static void start(Context context) {
+    start(context, 0);
+}
+
+/**
+ * Opens the vote section on the given tab. Only 2 (mine) is honoured besides home; any other
+ * value opens home.
+ */
+public static void start(Context context, int position) {
     Intent intent = new Intent(context, VoteActivity.class);
+    intent.putExtra(EXTRA_TAB_POSITION, position);
     context.startActivity(intent);
 }
 
